A comparison run does not walk the search index soundly. The page count is read once, from a query whose documents are thrown away, so pages that appear during the run are never compared, and pages that vanish are still requested. An order returned on two pages gets two result rows. The page size also decides how many ids go into one database lookup and one insert.

Each run should follow the index as it stands and store a missing order only once. Database calls should stay bounded at any page size, even if one page's rows are then stored in several steps. The request and the empty response stay as they are.

compareEsDb is meant to answer one question: which sale orders are in the index but not in the table. The value of the result table rests on two things, that the walk reaches the pages that exist and that each missing order leaves one trace. I look at the present loop with those two in mind, and it is weak on both.

The method starts with a query for page one and uses nothing from the answer except getTotal. The loop then starts at 1 and asks for page one again. With a total of 3, the index gets four queries where three would do. The waste is small, but it points at the real fault: the total is treated as a fact about the whole run, although it only describes the index at the moment of that first query.

The total goes stale in both directions. Suppose it is 2 at the start, and orders created during the run push it to 3 before page two is read. The loop bound is still 2, so page three is never compared, and nothing tells the caller. Every answer carries its own total, including the answer for page two, but the loop ignores it.

The other direction is a total that falls. If it starts at 3 and is 2 by the time page two is read, the loop still asks for page three. That answer probably carries an empty array, in which case saleOrderIds is empty and selectExistingIds is called with an empty list. Whether the mapper copes with that has to be checked, but an empty IN list is a common way for such a statement to fail, and the lookup could not find anything useful anyway.

Then there are the duplicates. The only sort key is createTime, ascending, and the comment beside it claims that each document therefore falls on one page. That holds only if no two documents share a createTime. With ties, the order among equal documents is not promised from one query to the next, so an order near a page boundary can come back twice. Each page is handled without any memory of earlier ones, so a missing order seen twice is stored twice.

A small example shows it. Page one returns ids 10, 11 and 12, page two returns 12 and 13, and the table holds 10 and 13. Today page one stores 11 and 12, and page two stores 12 again, which makes three rows for two missing orders. Under the new code page one stores 11 and 12, and page two finds 12 already recorded and 13 present, so it stores nothing. The run ends with two rows.

For the walk, I let the loop take its bound from the latest answer. totalPages starts at 1 so that the first page is always requested, and after every query it is set from getTotal. The documents of that same answer are then compared, which removes the separate opening query. A total of 3 now costs three queries. A total that grows from 2 to 3 while page two is read extends the loop to page three, and a total that falls ends it sooner.

The check that pageNo is still within totalPages sits between the query and the parsing, and it does two jobs. With a total of zero on the first page, the method leaves documentStr alone and writes nothing, as it does today. If the index shrinks so far that the requested page no longer exists, the answer is skipped in the same way. I considered asking for pages until an empty one comes back, but that costs an extra query at the end of every run and relies on how the client answers for a page past the end.

For the duplicates, I keep a set of the ids this run has stored. Remembering every id seen would also work, but it would grow with the whole range, and an order that is found in the table never produces a row, so seeing it twice does no harm. The set of missing ids is normally far smaller. It lives inside the call, so two runs do not affect each other, and a second run over the same range stores its own rows as it does now. Documents without an id, if there are any, collapse into a single row per run, which seems acceptable.

A second sort key on the order id would be the natural companion, because it would also stop a tied document from being missed when another one is repeated. I leave it out for now: whether calling orderBy twice keeps both keys or replaces the first has to be checked in the library. Storing each order once is right with or without it. The comment at the sort has to change in any case, since its promise about one page per document is not true.

The database side needs a bound of its own. The ids of a page go into one selectExistingIds call, and the missing ones into one insertBatch, so whoever picks the page size also picks the size of both statements. I split the ids into batches of at most 500 and do the lookup and the insert per batch. A page of 1200 ids makes one lookup of 1200 today and will make three, of 500, 500 and 200. A page of 200 still makes one. An empty page makes none, which also settles the empty list question. Capping the page size in the request instead would reject or quietly change values that callers may send now.

The lookup and insert move into a private method, because nesting them under another loop would make compareEsDb hard to follow. It removes the found ids from the list it is given, as the present code does, so I pass it a copy of the sublist; removing through the view would shrink the page's own list while the loop is still stepping over it. The row contents do not change: objId is the order id, and objType and compareType are both 1. The one-argument builder overload only served the opening query, so it goes.

One visible consequence is the granularity of writes. Today a page's missing rows go in together, and a failure on a later page leaves the earlier pages stored. With batches, a failure can also leave part of a page stored. A run that fails already leaves partial results, so I see this as a finer step of the same behaviour, not a new kind. Holding everything back until the end would avoid it, but a failure late in a long run would then lose all its findings. The method comment should state the new rule, and the file header should stop describing a separate first query.

Tests can mock the client and the two mappers. They should pin that a total of 3 leads to exactly three index queries, that a total rising from 2 to 3 on the second answer leads to a third page, and that a total of zero touches neither mapper. The overlapping pages from the example should yield rows for 11 and 12 only, one each. A page within the total but with an empty array should call neither mapper, and a page of 1200 ids should give lookups of 500, 500 and 200.

@@ -1,8 +1,9 @@
 /*
  * Finds sale orders that are in the search index but not in the database, and stores one
- * comparison result row for each. compareEsDb runs a first query to read the total, then queries
- * again page by page with getSaleOrderNosqlBuilder. It checks each page's ids against the sale
- * order table and batch-inserts the ids it cannot find there. The request supplies an optional
+ * comparison result row for each. compareEsDb queries the index page by page with
+ * getSaleOrderNosqlBuilder and takes the page count from the latest answer. It checks each page's
+ * ids against the sale order table in batches and inserts the ids it cannot find there, each id
+ * at most once per run. The request supplies an optional
  * supplier filter, the creation time range and the page size. The response is always empty, so
  * results can only be read from the result table.
  */
@@ -28,7 +29,9 @@
 import com.zenronix.dyc.pro.egc.service.bo.DycProEsDbCompareRspBO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -50,6 +53,11 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycProEsDbCompareServiceImpl.class);
 
+    /**
+     * Most ids that go into one database lookup and one insert, whatever page size is requested.
+     */
+    private static final int COMPARE_BATCH_SIZE = 500;
+
     @Autowired
     private UocSaleOrderMapper uocSaleOrderMapper;
 
@@ -67,74 +75,84 @@
     private UocEsDbCompareResultMapper uocEsDbCompareResultMapper;
 
     /**
-     * Served as a POST endpoint under the class mapping. Each page is written in its own
-     * insertBatch call, so rows from pages that already finished stay in the table if a later page
-     * fails.
+     * Served as a POST endpoint under the class mapping. Each batch of a page is written in its
+     * own insertBatch call, so rows from batches that already finished stay in the table if a
+     * later batch or page fails. Within one run an order gets at most one row.
      */
     @Override
     @PostMapping("compareEsDb")
     public DycProEsDbCompareRspBO compareEsDb(@RequestBody DycProEsDbCompareReqBO reqBO) {
-        // The first query asks for page one only to learn the total; its documents are not
-        // compared here, because the loop queries page one again.
+        // The ids this run has stored so far; an order can come back on a second page, because
+        // documents with equal createTime have no fixed order among themselves.
+        Set<Long> recordedIds = new HashSet<>();
         NosqlQueryByBuilderReqBO nosqlQueryByBuilderReqBO = new NosqlQueryByBuilderReqBO();
         nosqlQueryByBuilderReqBO.setIndex(saleOrderIndex);
-        nosqlQueryByBuilderReqBO.setNosqlBuilder(getSaleOrderNosqlBuilder(reqBO));
-        NosqlQueryByBuilderRsqBO nosqlQueryByBuilderRsqBO = nosqlClient.queryByBuilder(nosqlQueryByBuilderReqBO);
-        Integer total = nosqlQueryByBuilderRsqBO.getTotal();
-        // A total of zero or less skips the loop entirely and nothing is written.
-        if (total > 0) {
-            // The total is the page count, so the loop runs once per page of matching documents,
-            // and every pass rebuilds the query with that page number.
-            for (int i = 1; i <= total; i++) {
-                // The same request object is reused on every pass; only its builder is replaced
-                // with one for page i.
-                nosqlQueryByBuilderReqBO.setIndex(saleOrderIndex);
-                nosqlQueryByBuilderReqBO.setNosqlBuilder(getSaleOrderNosqlBuilder(reqBO, i));
-                NosqlQueryByBuilderRsqBO nosqlQueryByBuilderRsqBO1 = nosqlClient.queryByBuilder(nosqlQueryByBuilderReqBO);
+        // One page is assumed until the first answer. From then on the latest total, which is the
+        // page count, decides how far the loop runs, so the index may grow or shrink meanwhile.
+        int totalPages = 1;
+        for (int pageNo = 1; pageNo <= totalPages; pageNo++) {
+            // The same request object is reused on every pass; only its builder is replaced with
+            // one for the current page.
+            nosqlQueryByBuilderReqBO.setNosqlBuilder(getSaleOrderNosqlBuilder(reqBO, pageNo));
+            NosqlQueryByBuilderRsqBO nosqlQueryByBuilderRsqBO = nosqlClient.queryByBuilder(nosqlQueryByBuilderReqBO);
+            totalPages = nosqlQueryByBuilderRsqBO.getTotal();
+            // A page beyond the latest total has nothing to compare; a total of zero on page one
+            // means that no document matches, and nothing is written.
+            if (pageNo <= totalPages) {
                 // documentStr holds a JSON array of index documents, which is parsed into mapping
                 // objects so their sale order ids can be read.
-                List<DycProEsIndexMappingSaleOrderBO> rows = JSONArray.parseArray(nosqlQueryByBuilderRsqBO1.getDocumentStr()).toJavaList(DycProEsIndexMappingSaleOrderBO.class);
+                List<DycProEsIndexMappingSaleOrderBO> rows = JSONArray.parseArray(nosqlQueryByBuilderRsqBO.getDocumentStr()).toJavaList(DycProEsIndexMappingSaleOrderBO.class);
                 List<Long> saleOrderIds = rows.stream()
                         .map(DycProEsIndexMappingSaleOrderBO::getSaleOrderId)
                         .collect(Collectors.toList());
-                // Returns those ids from this page that exist in the sale order table.
-                List<Long> saleOrderExistingIds = uocSaleOrderMapper.selectExistingIds(saleOrderIds);
-                if (!CollectionUtils.isEmpty(saleOrderExistingIds)) {
-                    // Removing the found ids leaves only the orders missing from the database; for
-                    // example, page ids 10, 11 and 12 with 10 and 12 found leave just 11.
-                    saleOrderIds.removeAll(saleOrderExistingIds);
-                }
-                if (!CollectionUtils.isEmpty(saleOrderIds)) {
-                    List<UocEsDbCompareResultPO> pos = new ArrayList<>();
-                    for (Long saleOrderId : saleOrderIds) {
-                        UocEsDbCompareResultPO po = new UocEsDbCompareResultPO();
-                        po.setObjId(saleOrderId);
-                        // Every row gets the same fixed objType and compareType of 1.
-                        po.setObjType(1);
-                        po.setCompareType(1);
-                        pos.add(po);
-                    }
-                    // There is one batch insert per page that has missing ids; pages with none
-                    // insert nothing.
-                    uocEsDbCompareResultMapper.insertBatch(pos);
+                // An empty page makes no pass here, so no lookup runs with an empty id list.
+                for (int from = 0; from < saleOrderIds.size(); from += COMPARE_BATCH_SIZE) {
+                    int to = Math.min(from + COMPARE_BATCH_SIZE, saleOrderIds.size());
+                    // The batch is a copy, because the called method removes ids from it.
+                    recordMissingSaleOrders(new ArrayList<>(saleOrderIds.subList(from, to)), recordedIds);
                 }
             }
         }
         return new DycProEsDbCompareRspBO();
     }
 
-    private NosqlBuilder getSaleOrderNosqlBuilder(DycProEsDbCompareReqBO reqBO) {
-        // Page one by default, so compareEsDb's first query reads the total from the same filters
-        // the loop uses.
-        return getSaleOrderNosqlBuilder(reqBO, 1);
+    /**
+     * Stores one result row for each given id that is neither in the sale order table nor in
+     * recordedIds, and adds the stored ids to recordedIds. Ids found in the table are removed from
+     * saleOrderIds.
+     */
+    private void recordMissingSaleOrders(List<Long> saleOrderIds, Set<Long> recordedIds) {
+        // Returns those ids from this batch that exist in the sale order table.
+        List<Long> saleOrderExistingIds = uocSaleOrderMapper.selectExistingIds(saleOrderIds);
+        if (!CollectionUtils.isEmpty(saleOrderExistingIds)) {
+            // Removing the found ids leaves only the orders missing from the database; for
+            // example, ids 10, 11 and 12 with 10 and 12 found leave just 11.
+            saleOrderIds.removeAll(saleOrderExistingIds);
+        }
+        List<UocEsDbCompareResultPO> pos = new ArrayList<>();
+        for (Long saleOrderId : saleOrderIds) {
+            // add returns false for an order that this run has already recorded.
+            if (recordedIds.add(saleOrderId)) {
+                UocEsDbCompareResultPO po = new UocEsDbCompareResultPO();
+                po.setObjId(saleOrderId);
+                // Every row gets the same fixed objType and compareType of 1.
+                po.setObjType(1);
+                po.setCompareType(1);
+                pos.add(po);
+            }
+        }
+        if (!CollectionUtils.isEmpty(pos)) {
+            uocEsDbCompareResultMapper.insertBatch(pos);
+        }
     }
 
     private NosqlBuilder getSaleOrderNosqlBuilder(DycProEsDbCompareReqBO reqBO, int pageNo) {
         NosqlCreateBuilder nosqlCreateBuilder = new NosqlCreateBuilder();
         nosqlCreateBuilder.pageNo(pageNo);
         nosqlCreateBuilder.pageSize(reqBO.getPageSize());
-        // Ascending createTime order keeps the pages in a stable sequence across the repeated
-        // queries, so each document falls on one page.
+        // Ascending createTime order puts newly created orders on the last pages, so they do not
+        // move the pages already read. Documents with equal createTime may still change places
+        // between two queries.
         nosqlCreateBuilder.orderBy("createTime", NosqlSortOrder.ASC);
         List<NosqlQueryGroupBO> nosqlQueryGroupBOList = new ArrayList<>(1);
         List<NosqlQueryBO> nosqlQueryBOList = new ArrayList<>(1);
